Uploads whose part headers are valid but a little unusual are misread. A quoted file or field name is cut at the first semicolon, a quote written as \" keeps its backslash, and a header continued on an indented next line loses everything after the first line, so an uploaded file can pass for a text field. Names and content types should come through whole in these cases, and an indented line should always count as part of the header before it. The request's boundary should follow the same rules, with spaces around its equals sign accepted. Unescaped Windows paths must keep their backslashes.

The weakness sits in how the class takes headers apart. getHeaderParameter calls header.split(";") and only afterwards looks for quotes around the value. By then a semicolon inside the quotes has already cut the value in two. A file name may contain a semicolon, and a browser sends it as it stands inside the quotes, so this is ordinary input that a user can produce simply by naming a file that way.

Take the header value form-data; name="zFileData"; filename="plan;v2.zip". The present split gives four pieces, and the third, once trimmed, is filename="plan. Its value starts with a quote but does not end with one, so the stripping condition fails and the method returns "plan with the leading quote still on it. The rest, v2.zip", has no equals sign and is ignored. The upload ends up with a damaged name and no extension, and nothing complains.

A quote inside the name is the second case. Some clients write it as \" within the quoted value. The present lines remove the outer pair and leave the backslash in place, so filename="a\"b.zip" comes back as a\"b.zip. That is wrong in itself, and it probably gets worse later, because the code that strips directories from the name most likely takes the backslash for a path separator. The value should be a"b.zip by the time it leaves getHeaderParameter.

The third case is folding. Mail-style headers may continue on a following line that starts with a space or a tab. The loop in readPart treats each line returned by readLine as a header of its own. If the first line is Content-Disposition: form-data; name="zFileData"; and the next is an indented filename="a.zip", the second line has no colon and is probably just passed over. fileName then stays null, and the check right after the headers sends the part down the path for plain fields.

That last outcome matters most for callers. FileAttachRM and FileMaintainAttachRM both ask for getFileData("zFileData"), and the snapshot import servlets ask for file data by field name as well. They should be able to rely on an upload arriving as a file however its header is laid out. None of these calls has to change, since only the reading of the headers changes.

For the semicolons I keep the loop in getHeaderParameter and replace only the source of its parts. A small splitter walks the header and asks where each parameter ends. Normally that is the next semicolon. If the value after the equals sign opens with a quote, the search for the semicolon starts at the closing quote instead. With the first example this yields three parts, and the last one gives plan;v2.zip.

A regular expression passed to split could do something similar, but a pattern that skips semicolons inside quotes usually works by counting the quotes ahead, and a stray or escaped quote throws that count off. I also considered toggling an in-quotes flag on every quote character. That would change what happens to name=a"b; filename="c.zip", where the unquoted value contains a quote and today reads as a"b. Recognising a quote only at the start of the value keeps both parameters intact there.

An opening quote with no closing one after it needs a decision too. For filename="a.zip with nothing further, the search for a closing quote returns -1, and I leave the first semicolon as the end, exactly as the present split does. The value stays "a.zip. Throwing an exception would be stricter, but it would turn away requests that are accepted at present, and that is not what this work is for.

Backslashes call for some restraint. The formal rule lets a backslash escape any character, but some browsers send a whole Windows path in filename without escaping it. Applying the full rule to C:\docs\plan.zip would give C:docsplan.zip and lose the separators. So only \" is turned into a quote, and every other backslash stays where it is. The comment on getHeaderParameter says so, because the shortcut would otherwise look like an oversight.

This does leave one ambiguous input. With name="a\"; filename="b.zip" the present code reads the name as a\ and still finds the file name. Under the new rule the quote after the backslash is escaped, so the value runs on to the next quote and no separate filename is found. A sender that means a literal backslash there has written a header that says something else, and I accept that. When such a value is the last parameter, as in filename="C:\docs\", no closing quote is found, the old ending applies and the result is still C:\docs\.

For folding, I collect the header lines of a part before interpreting them. When a line begins with a space or a tab and there is already a header in the list, it is appended to that header with its leading whitespace kept. Looking ahead in the stream for the next character would also work, but it needs mark and reset on something that is only typed as InputStream. Gathering the lines first avoids that, and readLine can stay as it is.

In the folded example the joined line reads Content-Disposition: form-data; name="zFileData"; filename="a.zip", so both parameters are found. A content type folded after its semicolon is now kept whole as well, where partType used to receive only the first line. An indented line with a colon, directly after another header, used to be read as a separate header and now belongs to the one before it. If the very first line is indented there is nothing to join it to, so it is still taken as a header on its own.

getBoundary has its own copy of the split and unquote code with the same fault: a quoted parameter ahead of the boundary that contains ; boundary= would be taken for the real one. I let it call getHeaderParameter, so there is one set of rules. An absent or empty boundary still gives null. One small difference follows: boundary = abc, with spaces around the equals sign, gives null at present and gives abc afterwards. A body that ends inside the part headers must still raise the same LswServletException, so readHeaders returns null in that case and readPart throws with the same message.

A test should feed small bodies through the constructor and pin down the file name plan;v2.zip, the escaped quote, a field name holding a semicolon, a folded Content-Disposition that yields file data and no parameter, and a folded content type. It should also check that an unescaped Windows path keeps its last segment, that an unclosed quote gives what it gives today, and that a body cut off within the headers still fails. A plain name="x"; filename="y.zip" belongs there too, as the case that must not move.

@@ -24,7 +24,8 @@
 /**
  * Reads a multipart/form-data request body (a form with file uploads). Plain fields become
  * parameters (text in UTF-8); each uploaded file is written to a temporary file that keeps the
- * uploaded file's name and is deleted when the JVM exits.
+ * uploaded file's name and is deleted when the JVM exits. The headers of a part may be folded
+ * over several lines, and their quoted values may hold semicolons and escaped quotes.
  */
 public class MultipartRequest
 {
@@ -103,18 +104,8 @@
 
     private static String getBoundary(String contentType)
     {
-        for (String part : contentType.split(";"))
-        {
-            part = part.trim();
-            if (part.toLowerCase().startsWith("boundary="))
-            {
-                String value = part.substring("boundary=".length()).trim();
-                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
-                    value = value.substring(1, value.length() - 1);
-                return value.length() == 0 ? null : value;
-            }
-        }
-        return null;
+        String value = getHeaderParameter(contentType, "boundary");
+        return value == null || value.length() == 0 ? null : value;
     }
 
     private void parse(InputStream in, String boundary) throws IOException, LswServletException
@@ -150,8 +141,10 @@
         String name = null;
         String fileName = null;
         String partType = null;
-        String line;
-        while ((line = readLine(in)) != null && line.length() > 0)
+        List<String> headers = readHeaders(in);
+        if (headers == null)
+            throw new LswServletException(logCat, "Multipart body ends inside the headers of a part");
+        for (String line : headers)
         {
             int colon = line.indexOf(':');
             if (colon < 0)
@@ -168,8 +161,6 @@
                 partType = value;
             }
         }
-        if (line == null)
-            throw new LswServletException(logCat, "Multipart body ends inside the headers of a part");
 
         if (fileName == null)
         {
@@ -220,10 +211,14 @@
         values.add(value);
     }
 
-    /** The value of a parameter such as name="x" of a header, unquoted; null when absent. */
+    /**
+     * The value of a parameter such as name="x" of a header, unquoted; null when absent. Inside
+     * quotes a semicolon belongs to the value and \" stands for a quote. Any other backslash is
+     * kept, because some browsers send a whole Windows path without escaping it.
+     */
     private static String getHeaderParameter(String header, String parameter)
     {
-        for (String part : header.split(";"))
+        for (String part : splitParameters(header))
         {
             part = part.trim();
             int eq = part.indexOf('=');
@@ -231,11 +226,67 @@
             {
                 String value = part.substring(eq + 1).trim();
                 if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
-                    value = value.substring(1, value.length() - 1);
+                    value = value.substring(1, value.length() - 1).replace("\\\"", "\"");
                 return value;
             }
         }
         return null;
+    }
+
+    /** The parts of a header between its semicolons, not counting those inside quoted values. */
+    private static List<String> splitParameters(String header)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < header.length())
+        {
+            int end = findParameterEnd(header, start);
+            parts.add(header.substring(start, end));
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    /** The index of the semicolon that ends the part beginning at start, or the header's length. */
+    private static int findParameterEnd(String header, int start)
+    {
+        int semicolon = header.indexOf(';', start);
+        int eq = header.indexOf('=', start);
+        if (eq >= 0 && (semicolon < 0 || eq < semicolon))
+        {
+            int open = eq + 1;
+            while (open < header.length() && header.charAt(open) <= ' ')
+                open++;
+            if (open < header.length() && header.charAt(open) == '"')
+            {
+                int close = header.indexOf('"', open + 1);
+                while (close >= 0 && header.charAt(close - 1) == '\\')
+                    close = header.indexOf('"', close + 1);
+                // Without a closing quote the value ends at the first semicolon.
+                if (close >= 0)
+                    semicolon = header.indexOf(';', close);
+            }
+        }
+        return semicolon < 0 ? header.length() : semicolon;
+    }
+
+    /**
+     * The headers of a part, read up to the blank line that ends them; null when the body ends
+     * first. A line that starts with a space or a tab is joined to the header before it.
+     */
+    private static List<String> readHeaders(InputStream in) throws IOException
+    {
+        List<String> headers = new ArrayList<String>();
+        String line;
+        while ((line = readLine(in)) != null && line.length() > 0)
+        {
+            int last = headers.size() - 1;
+            if (last >= 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+                headers.set(last, headers.get(last) + line);
+            else
+                headers.add(line);
+        }
+        return line == null ? null : headers;
     }
 
     /** A header line (UTF-8) without its CRLF; null at the end of the body. */
